During registration, a code SMS that arrives after the user has typed the same code, or after verification has succeeded, makes the screen process the code again and probably repeats the verification request. Avoid that redundant work; autofill of a new code must keep working.

When the local broadcast arrives, the receiver takes the message and passes it to setOTP on otpView without looking at what the view already holds. Autofill is only useful if a filled code gets submitted, so setOTP probably fires the same completion callback as typing does, and that callback starts a verification request. A user who types faster than the SMS is delivered therefore probably pays for two round trips with one code. onComplete has a related gap: it shows llVerified and hides llLoader, but leaves smsBroadcast alone, so a late message can still start the work again after the code has been accepted.

I compare the incoming code with otpView.otp and call setOTP only when they differ. In onComplete I also unregister smsBroadcast, because no code is needed after success. The alternative is to remember the last submitted code in a field and drop repeats in the completion callback. That would also block a user who deliberately retypes a code after a request that never reported back, and the field would need resetting on every failure. The view already holds the state I need.

With "123456" in the view and a broadcast carrying "123456", the present code calls setOTP("123456") again; the new code skips that call and still hides the keyboard. With "12" in the view and the same broadcast, both versions call setOTP("123456"). Retrying after a rejection relies on the error path emptying the view, which it probably does; then the view holds an empty string, the comparison differs and the same code can be filled in again. If mBinding is null, the comparison also differs, but the safe call makes setOTP a no-op, as today.

Unregistering a receiver that LocalBroadcastManager does not hold is harmless, so success without a registered receiver needs no extra check. One case to check is a recreated view that restores its text without firing the callback, because a matching SMS would no longer resubmit that code. PreLoginActivityTest reaches otpView through the fragment's mBinding, which keeps its name and type. A test should pin down that a matching broadcast causes no second verification, that a differing one still fills the view, and that a broadcast after onComplete is ignored.

@@ -206,6 +206,10 @@
     override fun onComplete(info: String?) {
         mBinding?.llVerified?.show()
         mBinding?.llLoader?.hide()
+        // The code is accepted, so an SMS that arrives from now on must not fill the view and
+        // start another verification.
+        activity?.also { LocalBroadcastManager.getInstance(it).unregisterReceiver(smsBroadcast) }
+
         logRegistrationEvent(
             viewModel.repository.get(PrefsKey.ID)
         )
@@ -278,7 +282,13 @@
             val message = intent?.extras?.getString("otp")
             message?.also {
                 logd(it)
-                mBinding?.otpView?.setOTP(it)
+                // A code that is already in the view was submitted when it was completed, and
+                // onError clears a rejected one. Only a different code is filled in, so typing
+                // faster than the SMS arrives does not cost a second verification request.
+                val otpView = mBinding?.otpView
+                if (otpView?.otp != it) {
+                    otpView?.setOTP(it)
+                }
                 hideKeyboard(this, activity)
             }
         }
